The toggle's border widths are fixed: 2.0 when it is selected and its width flag is set, 1.0 when it is selected without the flag, and 1.0 when it is not selected. A screen that needs a heavier selected border or a thinner idle one cannot get it, although the border colour can already differ by style. Let whoever builds the toggle border choose each of these three widths independently. Anyone who chooses nothing must get today's widths, and existing Kotlin and Java construction with three arguments must keep working. Selected width changes should still animate, and the unselected width should still apply directly.

The border width is decided by literals in two separate spots. `targetWidth` is `2.0f` or `1.0f` depending on `widthFlag.value`, and the unselected branch ignores `targetWidth` and remembers `Dp2(1.0f)` on its own. The constructor takes only `style`, `colors` and `selected`, so a caller has no way to influence any of these numbers. The header comment says that the unselected colour comes from the style, while it states the unselected width as a plain 1.0. That imbalance is the gap I want to close.

There are three distinct cases, so I want three values: `highlightedWidth`, `defaultWidth` and `unselectedWidth`. A single multiplier would be shorter, but it could not make the idle border thinner while leaving the selected one alone. Putting the widths on `ToggleStyle` is the other obvious choice, since the style already supplies a colour. However, that type is defined elsewhere and probably has its own construction sites, so the change would spread well beyond this border. Constructor parameters on `ToggleStyleLambda` keep the choice with whoever builds the border.

Compatibility decides the shape of the constructor. The new parameters go after `selected` and default to `2.0f`, `1.0f` and `1.0f`, so a Kotlin call with three arguments compiles as before and gets the same widths. Kotlin defaults alone do not give Java a three-argument constructor, so I add `@JvmOverloads`, which also keeps that constructor's JVM signature in place. The arity passed to `LambdaBase(3)` describes `invoke`, whose parameters do not change, so it stays at 3.

Inside `invoke`, I make `targetWidth` correct for all three cases instead of only the selected ones. It becomes `unselectedWidth` when `isSelected` is false, `highlightedWidth` when the flag is true, and `defaultWidth` otherwise. The unselected branch can then remember `Dp2(targetWidth)`, and no branch holds a width literal of its own. The alternative is to leave the two-way choice alone and write `Dp2(unselectedWidth)` in the branch. That works too, but `targetWidth` would still hold a value that is wrong for an unselected toggle, and the comment would still have to warn readers about it.

One side effect deserves attention: `widthFlag.value` is now read only when the toggle is selected, whereas today it is read every time. The value has no influence on an unselected border either way, so the resulting width is the same. If the flag is observable state, which is probable, an unselected toggle may simply stop being recomposed for a flag it ignores. The group keys and the order of the `startGroup` and `endGroup` calls are untouched. The call to `animateDp` keeps its `tween(150, 6, null)` and its other arguments, so only the number it aims for can differ.

Take a caller who wants 3.0, 1.5 and 0.5 for the three cases. Under the present lines the request cannot be expressed, and a selected toggle with the flag true animates toward 2.0 while an unselected one gets 1.0. Under the new lines the same two situations give a target of 3.0 and a direct width of 0.5. With only three arguments, the results are 2.0 and 1.0, exactly as today. I pass the chosen values through unchecked, so a negative or NaN width reaches `Dp2` as given; how the drawing code treats such a width still has to be checked, and I would rather not invent a rule for it here.

Tests should first pin the defaults: three constructor arguments give 2.0, 1.0 and 1.0 for selected with the flag, selected without it, and unselected. A second set should pass three different widths and check that each case picks its own value, because equal values would hide a mix-up between `defaultWidth` and `unselectedWidth`. The unselected case should run with the flag both true and false, to show that the flag does not matter there. Finally, a small Java call with three arguments would guard the overload.

@@ -1,15 +1,24 @@
 /*
  * Builds a border modifier for a toggle from two flags read from colors. When selected, the border
  * color and width animate toward targets chosen from those flags. When not selected, the border
- * uses the style's unselected color and a width of 1.0. Every startGroup is matched by an endGroup
- * on the same path, and each branch opens its own group key.
+ * uses the style's unselected color and unselectedWidth, without animation. The widths are chosen by
+ * the caller and default to 2.0 (highlighted), 1.0 (default) and 1.0 (unselected). Every startGroup
+ * is matched by an endGroup on the same path, and each branch opens its own group key.
  */
 package unnamed
 
-class ToggleStyleLambda(
+/**
+ * @param highlightedWidth border width, as a [Dp2] value, when selected and the width flag is true
+ * @param defaultWidth border width, as a [Dp2] value, when selected and the width flag is false
+ * @param unselectedWidth border width, as a [Dp2] value, when not selected, whatever the width flag is
+ */
+class ToggleStyleLambda @JvmOverloads constructor(
     val style: ToggleStyle,
     val colors: Modifier3,
-    val selected: Boolean
+    val selected: Boolean,
+    val highlightedWidth: Float = 2.0f,
+    val defaultWidth: Float = 1.0f,
+    val unselectedWidth: Float = 1.0f
 ) : LambdaBase(3), TriFunction<Modifier2, GroupComposer, Int, Modifier2> {
     override fun invoke(modifier: Modifier2, composer: GroupComposer, changed: Int): Modifier2 {
         composer.startGroup(1398930845)
@@ -39,8 +48,15 @@
             state
         }
         composer.endGroup()
-        // widthFlag picks 2.0 over 1.0, but only the selected branch uses it.
-        val targetWidth = if (widthFlag.value as Boolean) 2.0f else 1.0f
+        // Example: selected with widthFlag true gives highlightedWidth, selected with it false
+        // gives defaultWidth, and unselected ignores it.
+        val targetWidth = if (!isSelected) {
+            unselectedWidth
+        } else if (widthFlag.value as Boolean) {
+            highlightedWidth
+        } else {
+            defaultWidth
+        }
         val widthState = if (isSelected) {
             composer.startGroup(772641254)
             val state = DpAnimationKt.animateDp(targetWidth, AnimationSpecs.tween(150, 6, null), composer, 48, 12)
@@ -48,7 +64,7 @@
             state
         } else {
             composer.startGroup(772737540)
-            val state = LazyFactoryKt.rememberUpdated(Dp2(1.0f), composer)
+            val state = LazyFactoryKt.rememberUpdated(Dp2(targetWidth), composer)
             composer.endGroup()
             state
         }
